When the push notification test fails, its errors often don't say what went wrong: a wrong number of notifications, a notification without a content intent, or a missing link. Each of these failures should describe what was actually found, so the broken step is clear from the report.

The test follows one push through several steps, but some of its failures say little about which step broke. The shown notification comes from allNotifications.single(), which throws a bare collection exception when the count is wrong. The content intent goes straight into shadowOf, so a notification without one probably ends in a NullPointerException instead of a readable failure. The last assertEquals only compares the held link with DeliDeeplink.RentsHistory, so it cannot tell a notification that carried no link from a MainActivity that ignored it.

For the count, I compare the list's size with 1 and put the titles of the posted notifications in the message. If nothing is posted, single() currently throws a NoSuchElementException saying "List is empty."; with the new check, the failure reads "Notifications shown for one push, by title: []", followed by expected 1 and actual 0. If two are posted, titled "Trip ended" and "Trip started", the present message is "List has more than one element.", whereas the new one lists both titles. The call to single() can stay after the check, because by then the list holds exactly one element.

For the missing content intent, I throw an AssertionError with a message. checkNotNull would also work, but its IllegalStateException would be reported as an error in the test rather than as a failed expectation. For the link, the message gives the tap intent's extra keys and its data. I include both because how the link travels in that intent still has to be checked. The keys are read before the activity is created, so they describe what the notification handed over. An intent without extras yields an empty set, so building the message cannot fail on null.

I leave the title, text and target class comparisons as they are, since each already reports an expected and an actual value that explain themselves. Every existing expectation still holds with the same values, so a passing run still passes. getDeeplink() is still called only once, which matters if reading the link also clears it. The comment about single() has to change too, because the size comparison now enforces the count.

@@ -62,18 +62,29 @@
         job.idle()
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // single() requires exactly one posted notification.
-        val shown = shadowOf(manager).allNotifications.single()
+        // Exactly one notification is expected; a failure lists the titles that were posted instead.
+        val posted = shadowOf(manager).allNotifications
+        val postedTitles = posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        assertEquals("Notifications shown for one push, by title: $postedTitles", 1, posted.size)
+        val shown = posted.single()
         assertEquals("Trip ended", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("See your trips", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         // savedIntent is the intent wrapped by the notification's PendingIntent, so its target
         // class can be checked.
-        val tap = shadowOf(shown.contentIntent).savedIntent
+        val contentIntent = shown.contentIntent
+            ?: throw AssertionError("The push's notification has no content intent, so its tap opens nothing")
+        val tap = shadowOf(contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
+        // Read before the activity runs, so that a failure tells what the notification handed over.
+        val tapKeys = tap.extras?.keySet().orEmpty()
         // Creating the activity with that intent hands over the push's clickUrl, which the
         // interactor then holds as RentsHistory.
         Robolectric.buildActivity(MainActivity::class.java, tap).create()
-        assertEquals(DeliDeeplink.RentsHistory, job.get<PushInfoInteractor>().getDeeplink())
+        assertEquals(
+            "Link held after a tap whose intent had the extras $tapKeys and the data ${tap.data}",
+            DeliDeeplink.RentsHistory,
+            job.get<PushInfoInteractor>().getDeeplink()
+        )
     }
 }
